Searching by agent name in the team history screen only works by tapping the search button. Pressing the keyboard's search or Enter key in the name field does nothing useful, and the soft keyboard stays open over the results after a search. The keyboard should offer a search action that runs the same search, and it should close once a name search starts, so the results are visible.

Right now the only ways to run a name search are the click listener on teamDownLineSearchButton and the picker's onSubmitClicked, which both call getAgentTeamHistory(true). That resets pagingCount to 1 and sends the picker's range with teamDownLineAgentNameEditText's text to the presenter. The name field gets no IME options and no editor action listener here. Typing a name and pressing the keyboard key therefore either does nothing or adds a line break, and the user has to reach for the button. Even then the soft keyboard probably stays up and covers part of teamDownLineRecyclerView, which is where the new page is supposed to show.

I want one entry point for name searches, used by both the button and the keyboard. A small private method hides the soft keyboard through InputMethodManager, using the name field's window token, and then calls getAgentTeamHistory(true). The button listener calls it instead of calling getAgentTeamHistory directly. The field is set to IME_ACTION_SEARCH and single-line, so the keyboard shows a search key instead of a newline. Its editor action listener sends that action, or a hardware Enter key-down, to the same method. I could have put getAgentTeamHistory(true) straight into the editor listener, but then the button and the keyboard would drift apart on keyboard hiding. onSubmitClicked stays as it is. The date picker's submit does not come from typing, so hiding the keyboard there is not part of this task.

For edge cases, a hardware Enter sends both ACTION_DOWN and ACTION_UP. I only act on the down event so one key press makes one request; the up event falls through and returns false. The event can also be null for soft-keyboard actions, so the Enter check tests for null first. getContext() can return null if the fragment is detached, and the system service lookup can return null too. In either case the method just skips hiding the keyboard and still searches, so nothing throws. An empty name still searches, the same as the button does today. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

The paging logic does not change. The editor action calls getAgentTeamHistory(true), so pagingCount goes back to 1 and the success callback with isNewSearch true replaces historyArrayList, the same as a button click. A test should check that the search IME action triggers exactly one presenter call with page 1 and the typed name. It should also check that an Enter key-up alone triggers none, and that the button path still sends the same arguments as before.

For example, if the user types "abc" and presses the keyboard's search key, the present code sends no request. With the new code, the presenter receives "abc" with page 1 and the keyboard closes. If the user taps the button with "abc" after scrolling to page 3, both versions send page 1 with "abc". The new version also closes the keyboard.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,9 +99,37 @@
 
         filterContentList(true);
 
-        // The search button and the picker's submit both start a new search from page 1 with the
-        // current name text.
-        binding.teamDownLineSearchButton.setOnClickListener(v -> getAgentTeamHistory(true));
+        // The search button, the keyboard's search action on the name field and the picker's
+        // submit all start a new search from page 1 with the current name text.
+        binding.teamDownLineSearchButton.setOnClickListener(v -> searchByAgentName());
+        binding.teamDownLineAgentNameEditText.setSingleLine(true);
+        binding.teamDownLineAgentNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.teamDownLineAgentNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press sends one request.
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown) {
+                searchByAgentName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened by the agent name field, then starts a new search from
+     * page 1 with the current name text.
+     */
+    private void searchByAgentName() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.teamDownLineAgentNameEditText.getWindowToken(), 0);
+            }
+        }
+        getAgentTeamHistory(true);
     }
 
     @Override
